When the favorites tab has no favorites, or the ringtone list has nothing to show, the screen is just blank. Users get no hint whether something failed to load or whether they simply have not marked any favorites yet. The list screen should show a short centred message whenever it has no rows. The favorites tab and the main list need different wording, and the message has to disappear as soon as rows appear, for example after a ringtone is favorited in the detail screen and the user comes back. When there are rows, the list should look and behave exactly as it does today.

Today onCreateView inflates fragment_ringtone_list, finds recycler_view in it, attaches a LinearLayoutManager and a fresh RingtoneRecyclerViewAdapter, and caches the inflated root. Nothing in the fragment ever looks at how many rows the adapter has, except the rebuild condition `mAdapter.getItemCount() <= 0`. So an empty list renders as an empty RecyclerView. For the favorites fragment that is the normal first-run state, because the adapter probably returns the favorites list when isFavoriteFragment is true. A blank page there is the most common empty case in the app.

I want a message view that sits over the list area and is visible exactly when the adapter reports zero items. The layout resource is shared and I only know that it contains recycler_view. It may even be the RecyclerView itself. So I can't assume its root is a container I can add children to. Instead I build a FrameLayout in code, put the inflated layout into it at full size, and put a centred TextView next to it. `rootView.findViewById(R.id.recycler_view)` still finds the recycler because it is now a descendant of the frame. The caching and the `removeAllViews` detach in onDestroyView keep working, because the frame is now the single child that gets attached to and removed from the container. I give the frame MATCH_PARENT params so the container treats it the way it probably treated the inflated root. If the layout root carried margins in XML they would now be replaced by the inner MATCH_PARENT params. I expect a list screen to fill its space anyway.

The other obvious approach is to toggle visibility only in onResume, right after `notifyDataSetChanged`. That would still cover the first display, because onCreateView runs before onResume. But it would miss any change the adapter announces while the fragment is resumed. A RecyclerView.AdapterDataObserver reacts to every notification the adapter sends. The existing `notifyDataSetChanged` in onResume then drives the update for free through onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the calls that can move the count across zero. Range-changed notifications do not change the count, so I leave them alone.

The observer has to follow adapter replacement. onCreateView builds a new adapter every time it rebuilds the root, which happens whenever the old adapter was empty. The old adapter must stop calling the observer. Otherwise a stale adapter could still toggle views, though probably harmlessly. So before overwriting mAdapter I unregister the observer from the old one, then register it on the new one. The unregister call throws if the observer was never registered. That cannot happen here, because every adapter assigned to mAdapter is registered right after construction. I then call updateEmptyView once directly, so the initial state is correct even if the adapter sends no notification on attach.

updateEmptyView reads the count, shows the message and hides the recycler when the count is zero or less, and does the reverse otherwise. It picks the text each time it runs instead of when the view is built. MainActivity sets isFavoriteFragment on an already constructed fragment, and reading the flag late avoids any dependence on the order of that assignment and view creation. The method returns early if the empty view, recycler or adapter is missing, which covers observer calls arriving between steps.

Example: the favorites fragment opens with no favorites. Today getItemCount is 0 and the user sees an empty RecyclerView and nothing else. With the change, updateEmptyView sees 0, the message "No favorite ringtones yet. Mark a ringtone as favorite to see it here." becomes VISIBLE and the recycler becomes GONE. Suppose the user then favorites one ringtone in the detail screen and returns. onResume calls notifyDataSetChanged and the observer's onChanged runs. The count is now 1, so the message goes GONE and the recycler is VISIBLE again, the same as today. For the main list with ringtones present, the count is above zero from the start, the message stays GONE, and nothing differs from the current behaviour.

The rebuild condition in onCreateView stays as it is. An empty adapter still causes a fresh inflate, and with it a fresh frame and message view, so mEmptyView always points at the view inside the current rootView. I extend the comment above that condition and the file header to mention the message, because they describe what a rebuild produces and what the fragment shows.

New imports are needed for Gravity, FrameLayout and TextView, all from the Android framework the file already targets. The padding is 24 scaled by display density, so it looks the same across screens. The texts are plain string literals because the file uses no string resources today. Moving them into resources is a reasonable follow-up, but it touches files outside this one.

A test should pin down four things. An empty adapter shows the message and hides the recycler. A non-empty adapter does the opposite. The favorites flag selects the favorites wording. A notifyDataSetChanged that takes the count from 0 to 1 hides the message again. It should also check that a view re-creation with an empty adapter leaves exactly one observer registered on the current adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the ringtone list in a RecyclerView filled by RingtoneRecyclerViewAdapter and keeps one
+ * Shows the ringtone list in a RecyclerView filled by RingtoneRecyclerViewAdapter, with a centred
+ * message in place of the list while the adapter has no items, and keeps one
  * inflated root view across view re-creations. onDestroyView detaches that root so onCreateView
  * can hand it back. onResume refreshes the rows, and onPause saves favorites through the shared
  * RingtonesManager.
@@ -7,9 +8,12 @@
 package com.elbetec.ringtone.instrumental3.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,23 @@
     private RingtoneRecyclerViewAdapter mAdapter;
     public boolean isFavoriteFragment = false;
     private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RingtoneListFragment() {
     }
@@ -31,10 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cached root is returned as is. It is rebuilt, with a new recycler setup and adapter,
-        // only when it was never built or the adapter holds no items.
+        // The cached root is returned as is. It is rebuilt, with a new recycler setup, adapter and
+        // empty-state message, only when it was never built or the adapter holds no items.
         if (rootView == null || (mAdapter != null && mAdapter.getItemCount() <= 0)) {
-            rootView = inflater.inflate(R.layout.fragment_ringtone_list, container, false);
+            View listView = inflater.inflate(R.layout.fragment_ringtone_list, container, false);
+            rootView = wrapWithEmptyView(inflater, listView);
         } else {
             return rootView;
         }
@@ -44,8 +66,14 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mAdapter != null) {
+            // The previous adapter is dropped with the old view; stop it from driving the new one.
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mAdapter = new RingtoneRecyclerViewAdapter(RingtoneListFragment.this);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyView();
 
         return rootView;
     }
@@ -76,6 +104,34 @@
         }
     }
 
+    private View wrapWithEmptyView(LayoutInflater inflater, View listView) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null || mAdapter == null)
+            return;
+        boolean isEmpty = mAdapter.getItemCount() <= 0;
+        mEmptyView.setText(isFavoriteFragment
+                ? "No favorite ringtones yet. Mark a ringtone as favorite to see it here."
+                : "No ringtones available.");
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Runs only if an adapter already exists; any exception the adapter throws is printed and
      * swallowed.
